Paging in the order status list does not survive a failed request. When loading a further page fails, the next attempt asks for the page after it, so a whole page of orders is silently skipped. A failed pull-to-refresh throws away the orders already loaded and the place reached in the list. Neither should cost the user anything. The loaded orders should stay on screen, a short message should say the load failed, and trying again should ask for the same page. The last-refreshed time should not move on a failure. First loads, and reloads after cancelling or confirming, should behave as they do now.

The root of the problem is when the page number moves. PAGE_INDEX is meant to say how far the list has got, but onLoadMore raises it before the request goes out and onRefresh puts it back to 1 before the request goes out. From that moment it describes a hope rather than what is on screen. If the response is good, the two agree again. If it is not, nothing puts the old number back, and the next load-more starts from a wrong position.

Take the load-more case with values. PAGE_SIZE is 40, and suppose two full pages are loaded, so PAGE_INDEX is 2 and hasMore is true. The user pulls up, PAGE_INDEX becomes 3, and the request for page 3 fails. In doInBackground the bean is not valid, so hasMore stays true and the footer stays enabled. The handler skips addDataSet and calls listViewReset, so the spinner stops with no word of failure. The next pull makes PAGE_INDEX 4, and page 4 lands directly under page 2. Orders 81 to 120 are missing until a full refresh, and nothing tells the user so.

The refresh case fails differently. onRefresh clears mOrderList and sets PAGE_INDEX to 1 before anything has arrived. When the first-page response is invalid, the screen probably ends in isExceptiomViewShow, which shows the empty layout and hides the list. Someone with three pages loaded who pulls down on a bad connection trades 120 readable orders for an error screen. The clear is risky in itself too: if the adapter holds that same list object, its rows vanish while the request is still running. I would have to look at the adapter to know, but not clearing the list makes the question go away.

So the rule I want is that PAGE_INDEX only changes for a page that has really arrived. The natural home for that is doInBackground, beside hasMore. Both fields describe the last good page, hasMore is already guarded by isValid there, and updating them together means they cannot drift apart. A valid first page sets the index to 1, a valid further page adds one, and an invalid response touches neither.

The first-page branch exists four times in doInBackground, once per status, and the copies do the same work except that the unpaid one also fills mNativeBean. Putting the page number into each copy would give four places that must agree for paging to be right. I prefer to let the four tags share one branch and keep the mNativeBean part behind a check on the unpaid tag. The hasMore test can then be written the way the load-more branch already writes it. It gives the same answers as before: 39 orders give false, 40 give true, and an empty or null list gives false.

If the index no longer moves ahead of the request, the request needs to be told which page it wants. I split loadData so that the query takes a page argument, and loadData itself passes PAGE_INDEX. The callers that reload after a cancel or confirm set the index to 1 themselves and can stay exactly as they are. onLoadMore asks for PAGE_INDEX + 1 and onRefresh asks for 1, and neither writes the field.

One alternative is to leave the early increment and subtract one on failure. That covers load-more but not refresh, because after the reset to 1 the old number is gone and would have to be saved somewhere. It also goes wrong if a first-page reload finishes in between, since the subtraction would then start from 1 and give 0. Moving the number only on success needs no undo at all.

The other half is what the user sees. A failed load-more already keeps its rows, so it only needs a message. A failed refresh has to be told apart from a failed first load, because both come back under HANDLER_TAG. A first load that fails has nothing to show, and the error layout with its tap to retry is right for it. I therefore note in a small boolean that the request came from the pull gesture, and consume it when the first response with that tag arrives.

A separate handler tag for refresh is the other option the code suggests. I decide against it, because a successful refresh must go through the same per-status display as any first page, including that status's empty text. A fifth list tag would have to be mapped back to one of the four in both response stages. The flag leaves the successful path untouched, since a valid refresh simply falls through to the existing switch.

Reloads after cancelling or confirming are deliberately not treated like a refresh. The rows on screen are known to be out of date at that point, and leaving a cancelled order in place with only a toast would mislead. Those paths do not set the flag, so a failure there still goes where it goes today. If such a reload overlaps a pull that is still running, the first of the two responses uses up the flag, which seems acceptable for so rare a case.

For the message I follow the pattern the screen has elsewhere. With no network it shows the existing network_not_avalible text. Otherwise it takes the server's own message, and falls back to tip_request_data_failed when that is empty. The same helper stops both spinners directly instead of going through listViewReset, because that method also stores the current date as the refresh time. That is a small visible change for load-more, where a failed page moves the stored time today. A time that claims fresh data when none arrived is wrong, so I want it gone.

Running the two examples under the new behaviour gives the following. With PAGE_INDEX at 2, a failed load-more leaves it at 2, hasMore stays true, a toast appears, and the next pull asks for page 3 again. With PAGE_INDEX at 3 and 120 rows, a failed refresh leaves the index at 3 and the rows in place, and a later load-more asks for page 4, which is indeed the next one. A successful refresh from the same state sets the index to 1 as page 1 replaces the rows.

Some edges are worth checking by hand. The pull gate is reopened before the refresh check returns, so the user can try again straight away after a failure. A refresh that succeeds with no orders is still valid, so it goes on to the normal empty state rather than the toast. All of this hangs on a failed request still arriving with a data key, which is probably the case given how the error handling reads, but it should be confirmed against the handler class.

Tests should pin down the page asked for and not just the rows shown. The useful sequences are a failed load-more followed by a good one, which must ask for the same page twice, and a failed refresh after several pages followed by a load-more. A third should make the very first load fail and check that the error layout still appears. The detail screens that open this activity do so with a plain intent, and nothing about that contract changes.

@@ -98,10 +98,16 @@
 	 */
 	private static final int PAGE_SIZE = 40;
 	/**
-	 * 1-based page requested by loadData. It is reset to 1 on refresh, cancel or confirm success,
-	 * and incremented by onLoadMore.
+	 * 1-based number of the last page that arrived. doInBackground sets it to 1 for a valid first
+	 * page and adds 1 for a valid load-more page, so a failed request never moves it. Cancel and
+	 * confirm success also reset it to 1 before they reload.
 	 */
 	private int PAGE_INDEX = 1;
+	/**
+	 * True from a pull-to-refresh until the next first-page response; a failure in that time keeps
+	 * the loaded orders on screen instead of showing the error layout.
+	 */
+	private boolean isRefreshing;
 	private View mTitleView;
 	private TextView mTitleTV;
 	private int mTage;
@@ -309,48 +315,21 @@
 			// mBaseDataBean, including cancel, confirm and payment responses.
 			mBaseDataBean = OrderManagerBean.getFromJSONString(json);
 			switch (tag) {
+			// Every status parses its first page the same way. hasMore and PAGE_INDEX only change
+			// for a valid page, so they always describe the last page that arrived.
 			case HANDLER_LOAD_INFO_WAIT_RECEIVE:
-				if (mBaseDataBean.isValid()) {
-					mOrderList = mBaseDataBean.getOrders();
-					if (null != mOrderList && mOrderList.size() > 0) {
-						hasMore = mOrderList.size() < PAGE_SIZE ? false : true;
-					} else {
-						hasMore = false;
-					}
-				}
-				break;
 			case HANDLER_LOAD_INFO_WAIT_PAY:
-				if (mBaseDataBean.isValid()) {
-					mOrderList = mBaseDataBean.getOrders();
-					// The unpaid-orders branch also keeps a separate bean holding the same order
-					// list.
-					mNativeBean = new OrderManagerBean();
-					mNativeBean.setOrders(mBaseDataBean.getOrders());
-					if (null != mOrderList && mOrderList.size() > 0) {
-						hasMore = (mOrderList.size() < PAGE_SIZE ? false : true);
-					} else {
-						hasMore = false;
-					}
-				}
-				break;
 			case HANDLER_LOAD_INFO_WAIT_SEND:
-				if (mBaseDataBean.isValid()) {
-					mOrderList = mBaseDataBean.getOrders();
-					if (null != mOrderList && mOrderList.size() > 0) {
-						hasMore = (mOrderList.size() < PAGE_SIZE ? false : true);
-					} else {
-						hasMore = false;
-					}
-				}
-				break;
 			case HANDLER_LOAD_INFO_ALL_ORDER:
 				if (mBaseDataBean.isValid()) {
 					mOrderList = mBaseDataBean.getOrders();
-					if (null != mOrderList && mOrderList.size() > 0) {
-						hasMore = (mOrderList.size() < PAGE_SIZE ? false : true);
-					} else {
-						hasMore = false;
+					if (tag == HANDLER_LOAD_INFO_WAIT_PAY) {
+						// Unpaid orders also keep a separate bean holding the same order list.
+						mNativeBean = new OrderManagerBean();
+						mNativeBean.setOrders(mBaseDataBean.getOrders());
 					}
+					hasMore = null != mOrderList && mOrderList.size() >= PAGE_SIZE;
+					PAGE_INDEX = 1;
 				}
 				break;
 			// HANDLER_LOAD_MORE recomputes hasMore from the page just loaded.
@@ -358,6 +337,7 @@
 				if (mBaseDataBean.isValid()) {
 					List<OrderPaymentBean> more = mBaseDataBean.getOrders();
 					hasMore = null != more && more.size() >= PAGE_SIZE;
+					PAGE_INDEX = PAGE_INDEX + 1;
 				}
 				break;
 			case HANDLER_PAY_WEIXIN:
@@ -526,6 +506,15 @@
 			}
 			// Re-opens the pull gate after every response, whether or not a list was loaded.
 			isLoading = true;
+			if (isRefreshing && tage == HANDLER_TAG) {
+				isRefreshing = false;
+				if (!mBaseDataBean.isValid()) {
+					// The orders loaded before the refresh are still in the adapter, so they stay
+					// on screen; a valid refresh is shown by the switch like any first page.
+					showLoadFailed(json);
+					return;
+				}
+			}
 			switch (tage) {
 			case HANDLER_LOAD_INFO_WAIT_PAY:
 				// 待付款
@@ -605,11 +594,13 @@
 			case HANDLER_LOAD_MORE:
 				// 加载更多
 				if (mBaseDataBean.isValid()) {
-					// The new page is appended to the adapter; the reset still runs on an invalid
-					// page so the footer spinner stops.
+					// The new page is appended to the adapter. After a failed page the next
+					// load-more asks for the same page again.
 					mAdapter.addDataSet(mBaseDataBean.getOrders());
-				}
-				listViewReset();
+					listViewReset();
+				} else {
+					showLoadFailed(json);
+				}
 				break;
 			case TAGE_CANCEL_ORDER:
 				// 取消订单
@@ -677,6 +668,25 @@
 	}
 
 	/**
+	 * Reports a failed refresh or load-more while orders are on screen. The spinners stop and a
+	 * toast gives the reason; the rows and the stored refresh time are left alone.
+	 */
+	private void showLoadFailed(String json) {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+		String tips;
+		if (GlobalUtils.checkNetwork(this)) {
+			tips = Paraser.getMessage(json);
+			if (TextUtils.isEmpty(tips)) {
+				tips = this.getString(R.string.tip_request_data_failed);
+			}
+		} else {
+			tips = this.getString(R.string.network_not_avalible);
+		}
+		UIUtils.displayToast(this, tips);
+	}
+
+	/**
 	 * The empty layout stays clickable here, so tapping it retries through onClick.
 	 */
 	public void isExceptiomViewShow() {
@@ -698,10 +708,18 @@
 	 * 加载订单数据
 	 */
 	private void loadData() {
+		loadPage(PAGE_INDEX);
+	}
+
+	/**
+	 * Requests one page of orders without touching PAGE_INDEX, which only moves once the page has
+	 * arrived.
+	 */
+	private void loadPage(int page) {
 		// Every caller sets the handler tag first; the tag decides how the response is parsed and
 		// shown. The request uses the stored user id and session id.
 		AppShangpin.getAPI().queryOrders(mHandler, 60000, Dao.getInstance().getUser().getUserid(),
-				Dao.getInstance().getUser().getSessionid(), orderStatu, PAGE_INDEX, PAGE_SIZE, width, height, 0,
+				Dao.getInstance().getUser().getSessionid(), orderStatu, page, PAGE_SIZE, width, height, 0,
 				1);
 	}
 
@@ -804,14 +822,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// mOrderList is cleared before the reload, and the reloaded first page replaces the
-		// adapter contents.
+		// The loaded orders and PAGE_INDEX stay as they are until the new first page arrives and
+		// replaces the adapter contents, so a failed refresh loses nothing.
 		if (isLoading) {
 			isLoading = false;
-			mOrderList.clear();
-			PAGE_INDEX = 1;
+			isRefreshing = true;
 			mHandler.setTage(HANDLER_TAG);
-			loadData();
+			loadPage(1);
 		}
 	}
 
@@ -819,11 +836,10 @@
 	public void onLoadMore() {
 		if (isLoading) {
 			isLoading = false;
-			// The page number moves up before the request. For example, after the first page,
-			// PAGE_INDEX becomes 2 and the response is appended under HANDLER_LOAD_MORE.
-			PAGE_INDEX = PAGE_INDEX + 1;
+			// PAGE_INDEX moves up only when the page arrives. For example, after the first page,
+			// page 2 is requested and PAGE_INDEX stays 1 until a valid response comes back.
 			mHandler.setTage(HANDLER_LOAD_MORE);
-			loadData();
+			loadPage(PAGE_INDEX + 1);
 		}
 	}
 
